The plan card branch writes out the same layout-node boilerplate six times: the outer column, the header row, the title column, the price row, and then the row and icon box emitted for every feature. Each copy repeats the group open, the applier check, node creation or reuse, writing the measure policy and locals, and the key hash refresh. It differs only in variable suffixes. This makes the card hard to read and easy to break when one copy is touched and the others are not. The card should build each node through one shared path, with exactly the same composition behaviour as today.

In mode 1, invoke builds the card body by emitting layout nodes by hand. Every node follows the same recipe. The caller opens a layout-specific group (-483455358 for a column, 693286680 for a row, 733328855 for the box) and computes its measure policy. It then opens a -1323940314 group and reads compoundKeyHash and the current composition-local map. It turns the modifier into a materialize lambda with k0.U_2.i. The applier check follows, and on failure it calls F.r_2.D() and throws null. Next come startReusableNode, createNode or useNode with m0.i_2.b, two F.r_2.P writes keyed by m0.i_2.e and m0.i_2.d, and finally the conditional updateCompositeKeyHash keyed by m0.i_2.f.

That recipe appears six times in the text. Four copies sit in the header part: the padded outer column, the header row, the weighted inner column and the price row. Two sit inside the feature loop: the feature row and the icon box. The copies differ only in their numeric suffixes (keyHash2, currentLocalScope5, materialize6 and so on) and in which local aliases they use for the shared keys. The first copy names them layoutKey and modifierKey to modifierKey3. The loop redeclares its own layoutKey2 and modifierKey4 to modifierKey6 from the same m0.i_2 fields.

This is the real weakness. Nothing in the recipe depends on which layout is being emitted, apart from the measure policy and the modifier. Yet a reader has to check six blocks of about twenty lines each to see that they really are the same. Any later change to how a node is emitted, such as reusing the key hash comparison differently, has to be repeated six times. A slip in one copy could desynchronise the slot table for that node and every node after it.

I want one private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier. It performs exactly the recipe from the -1323940314 group open through the key hash refresh, and it returns the materialize lambda. Each call site then shrinks to one line that obtains materialize from the helper, followed by the line it already has for materializing the content.

I deliberately leave two things at the call sites. The first is the outer group open and the measure policy computation. The column, row and box policies come from three different factories (ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy and BoxKt.rememberBoxMeasurePolicy). The box policy is remembered, so it has to be computed inside its own 733328855 group, which the caller opens. Folding those into the helper would mean passing group keys and a policy factory, and that hides more than it saves.

The second thing left at the call site is the content materialization. Five nodes use Outlines.materializeContent(0, materialize, new SkippableUpdater(composer2), composer2, 2058660585). The icon box instead calls materialize6.invoke(new SkippableUpdater(composer2), composer2, 0) and then opens the 2058660585 group itself. I do not want to assume those two forms are interchangeable. Returning the lambda lets each caller keep its current form exactly.

One alternative is to pass the materialize step into the helper as a callback. I reject it for the same reason: a callback would have to capture composer2, and it buys nothing over returning the lambda.

The applier check changes shape slightly. Today it is computed once into hasApplier and re-tested before every node. The helper re-reads composer.applier instanceof androidx.compose.runtime.Applier for each node instead. The outcome is the same. If the first test fails, F.r_2.D() runs and throw null ends the whole call, so no later node is reached. If it passes, the applier does not change during this invoke, so the later tests pass as well. The comment claiming the check is made once and reused becomes false, so I move the explanation into the helper and state it correctly there.

m0.j_2.g.getClass() is called today only before the first node and before each feature row. In the helper I call it before every node. It is a plain read of a field that has already been touched at the start of the card, so repeating it has no visible effect. It keeps the ordering the first copy used: locals first, then that read, then k0.U_2.i.

The helper's parameter is typed Modifier. Four call sites pass real Modifier values (paddedModifier, weightModifier, featureRowModifier, and iconBackground in the box). The header row and price row pass modifierCompanion2 directly. That value is already handed to PaddingKt.padding and SizeKt.width as a receiver in this method, so R.i_2 is probably a Modifier implementation and the call compiles as it is. This still has to be confirmed by building.

Group balance is the main thing I must not disturb. The helper opens exactly one -1323940314 group and one reusable node per call, just as each inline copy did. The matching closes are the existing r.Outlines.endGroups calls and composer2.end(false) calls, and I leave them untouched. So the comment asking that opens and closes stay paired remains true, and the two identical endGroups calls after the price still match the row and column levels above them.

Here is an example. For a plan with features "A" and "B", the card currently emits four header nodes and then two nodes per feature: eight passes through the recipe, spelled out in six textual copies. After the rewrite the same eight nodes are emitted in the same order, with the same group keys and the same F.r_2.P writes, through eight calls to one method. For a plan with no features, the loop body never runs. The -707651416 group still opens and closes empty, and four nodes are emitted either way.

The key hash rule also carries over unchanged. On insertion the hash is always written. On recomposition with an unchanged hash of 42 and a remembered value of 42, areEqual is true and inserting is false, so updateCompositeKeyHash is skipped, both before and after the rewrite. If the hash differs, for example 42 against a remembered 7, it is written with key m0.i_2.f in both versions.

A test should pin the slot table shape rather than the code. Composing a card for a plan with two features and a plan with none should produce the same node count and group structure as before. Recomposing with a changed feature list should reuse nodes through useNode and not recreate them. The mode-0 scroll branch is untouched by any of this.

@@ -198,43 +198,10 @@
                     r.d_2 columnArrangement = r.k_2.c;
                     R.b_2 columnAlignment = R.a_2.p;
                     MeasurePolicy measure = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentLocalScope = composer2.getCurrentCompositionLocalMap();
-                    m0.j_2.g.getClass();
-                    m0.n_2 layoutKey = m0.i_2.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize = k0.U_2.i(paddedModifier);
-                    // The applier check is made once and reused for every node below. If it is
-                    // false, the first check throws, so the later repeats can only run when it is
-                    // true.
-                    boolean hasApplier = composer2.applier instanceof androidx.compose.runtime.Applier;
-                    // Every node emitted below repeats this check. If composer2.applier is not an androidx.compose.runtime.Applier,
-                    // F.r_2.D() is called and throw null ends the call with a
-                    // NullPointerException.
-                    if (!hasApplier) {
-                        F.r_2.D();
-                        throw null;
-                    }
-                    // On first composition a new node is created with the m0.i_2.b factory. On
-                    // recomposition the existing node is reused, and the measure policy and
-                    // composition-local map are written onto it with F.r_2.P.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    m0.h_2 modifierKey = m0.i_2.e;
-                    F.r_2.P(composer2, modifierKey, measure);
-                    m0.h_2 modifierKey2 = m0.i_2.d;
-                    F.r_2.P(composer2, modifierKey2, currentLocalScope);
-                    m0.h_2 modifierKey3 = m0.i_2.f;
-                    // The key hash is rewritten on insertion, or when the remembered value no
-                    // longer equals it. For example, a recomposition with an unchanged hash of 42
-                    // and a remembered value of 42 skips the update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer2, keyHash, modifierKey3);
-                    }
+                    // Every layout node of the card is emitted through emitLayoutNode, which opens
+                    // its group, creates or reuses the node and writes the policy and locals. The
+                    // caller keeps the outer group, the measure policy and the materialize call.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize = emitLayoutNode(composer2, measure, paddedModifier);
                     Outlines.materializeContent(0, materialize, new SkippableUpdater(composer2), composer2, 2058660585);
                     // This vertical alignment is shared by the header rows and by every feature
                     // row.
@@ -242,25 +209,7 @@
                     composer2.startReplaceableGroup(693286680);
                     r.f_2 rowArrangement = r.k_2.a;
                     MeasurePolicy measure2 = RowKt.rowMeasurePolicy(rowArrangement, alignmentCompanion, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize2 = k0.U_2.i(modifierCompanion2);
-                    if (!hasApplier) {
-                        F.r_2.D();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    F.r_2.P(composer2, modifierKey, measure2);
-                    F.r_2.P(composer2, modifierKey2, currentLocalScope2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Outlines.updateCompositeKeyHash(keyHash2, composer2, keyHash2, modifierKey3);
-                    }
+                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize2 = emitLayoutNode(composer2, measure2, modifierCompanion2);
                     Outlines.materializeContent(0, materialize2, new SkippableUpdater(composer2), composer2, 2058660585);
                     // The inner column gets the modifier from r.W_2.a instead of the plain base,
                     // so this column is the only child of the header row that is built with a
@@ -268,47 +217,11 @@
                     Modifier weightModifier = r.W_2.a(r.W_2.a, modifierCompanion2);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy measure3 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentLocalScope3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize3 = k0.U_2.i(weightModifier);
-                    if (!hasApplier) {
-                        F.r_2.D();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    F.r_2.P(composer2, modifierKey, measure3);
-                    F.r_2.P(composer2, modifierKey2, currentLocalScope3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        Outlines.updateCompositeKeyHash(keyHash3, composer2, keyHash3, modifierKey3);
-                    }
+                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize3 = emitLayoutNode(composer2, measure3, weightModifier);
                     Outlines.materializeContent(0, materialize3, new SkippableUpdater(composer2), composer2, 2058660585);
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy measure4 = RowKt.rowMeasurePolicy(rowArrangement, alignmentCompanion, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentLocalScope4 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize4 = k0.U_2.i(modifierCompanion2);
-                    if (!hasApplier) {
-                        F.r_2.D();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    F.r_2.P(composer2, modifierKey, measure4);
-                    F.r_2.P(composer2, modifierKey2, currentLocalScope4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        Outlines.updateCompositeKeyHash(keyHash4, composer2, keyHash4, modifierKey3);
-                    }
+                    androidx.compose.runtime.internal.ComposableLambdaImpl materialize4 = emitLayoutNode(composer2, measure4, modifierCompanion2);
                     Outlines.materializeContent(0, materialize4, new SkippableUpdater(composer2), composer2, 2058660585);
                     // The cast needs the target to be a Plan, which only the mode-1 constructor
                     // stores.
@@ -372,30 +285,7 @@
                         Modifier featureRowModifier = PaddingKt.padding$default(modifierCompanion2, 0.0f, 3, 1);
                         composer2.startReplaceableGroup(693286680);
                         MeasurePolicy measure5 = RowKt.rowMeasurePolicy(r.k_2.a, alignmentCompanion, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash5 = composer2.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap currentLocalScope5 = composer2.getCurrentCompositionLocalMap();
-                        m0.j_2.g.getClass();
-                        m0.n_2 layoutKey2 = m0.i_2.b;
-                        androidx.compose.runtime.internal.ComposableLambdaImpl materialize5 = k0.U_2.i(featureRowModifier);
-                        if (!hasApplier) {
-                            F.r_2.D();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(layoutKey2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        m0.h_2 modifierKey4 = m0.i_2.e;
-                        F.r_2.P(composer2, modifierKey4, measure5);
-                        m0.h_2 modifierKey5 = m0.i_2.d;
-                        F.r_2.P(composer2, modifierKey5, currentLocalScope5);
-                        m0.h_2 modifierKey6 = m0.i_2.f;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash5))) {
-                            Outlines.updateCompositeKeyHash(keyHash5, composer2, keyHash5, modifierKey6);
-                        }
+                        androidx.compose.runtime.internal.ComposableLambdaImpl materialize5 = emitLayoutNode(composer2, measure5, featureRowModifier);
                         Outlines.materializeContent(0, materialize5, new SkippableUpdater(composer2), composer2, 2058660585);
                         // The icon sits in a 20-square box shaped by I0.a_2.K with w.e_2.a(),
                         // filled with AppTheme.Background at 12% alpha.
@@ -405,25 +295,9 @@
                         R.d_2 alignment = R.a_2.l;
                         composer2.startReplaceableGroup(733328855);
                         MeasurePolicy measure6 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash6 = composer2.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap currentLocalScope6 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl materialize6 = k0.U_2.i(iconBackground);
-                        if (!hasApplier) {
-                            F.r_2.D();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(layoutKey2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        F.r_2.P(composer2, modifierKey4, measure6);
-                        F.r_2.P(composer2, modifierKey5, currentLocalScope6);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash6))) {
-                            Outlines.updateCompositeKeyHash(keyHash6, composer2, keyHash6, modifierKey6);
-                        }
+                        // The box keeps its own way of materializing: it invokes the lambda
+                        // directly and opens the 2058660585 group itself.
+                        androidx.compose.runtime.internal.ComposableLambdaImpl materialize6 = emitLayoutNode(composer2, measure6, iconBackground);
                         materialize6.invoke(new SkippableUpdater(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // The icon is 13 wide, drawn at full AppTheme.Background colour on the
@@ -464,4 +338,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the card. Opens its -1323940314 group, creates the node with the
+     * m0.i_2.b factory or reuses it, writes the measure policy and the composition-local map onto
+     * it with F.r_2.P and refreshes the key hash when needed. The group is closed by the caller's
+     * existing end calls. The returned lambda is the materialized modifier, which the caller
+     * invokes in its own way.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap currentLocalScope = composer.getCurrentCompositionLocalMap();
+        m0.j_2.g.getClass();
+        androidx.compose.runtime.internal.ComposableLambdaImpl materialize = k0.U_2.i(modifier);
+        // If composer.applier is not an androidx.compose.runtime.Applier, F.r_2.D() is called and
+        // throw null ends the call with a NullPointerException. The check runs for every node,
+        // but only the first node of a card can fail it, because a failure ends the whole card.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            F.r_2.D();
+            throw null;
+        }
+        // On first composition a new node is created with the m0.i_2.b factory. On
+        // recomposition the existing node is reused, and the measure policy and
+        // composition-local map are written onto it with F.r_2.P.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(m0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        F.r_2.P(composer, m0.i_2.e, measurePolicy);
+        F.r_2.P(composer, m0.i_2.d, currentLocalScope);
+        // The key hash is rewritten on insertion, or when the remembered value no
+        // longer equals it. For example, a recomposition with an unchanged hash of 42
+        // and a remembered value of 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, m0.i_2.f);
+        }
+        return materialize;
+    }
 }
